The settings page responds to scroll gestures only on the column in the middle. At the normal width setting, more than a third of the width beside that column is dead, so a drag that starts in either margin does nothing. The page background also stops at the scaffold padding, which leaves the area reserved for bars and insets without the settings colour. Dragging anywhere across the width inside the scaffold padding should scroll the page, and the background should cover the whole body. The column's width and centering must stay the same in both width modes, and rows must stay out of the reserved area.

The body is a `BoxWithConstraints` that fills its parent, applies the scaffold `padding`, and then draws the background. Inside it, a `Column` gets a horizontal padding of `horizontalPadding`, a fixed width of `contentWidth`, and last of all `verticalScroll`. Both problems come from where these modifiers sit. Each modifier acts only on the area that the modifiers before it in the chain leave over.

For scrolling, this means that the scrollable node is exactly as wide as the content. The space on either side belongs to the column's outer padding, which has no gesture handling, and the box behind it has none either. A drag that starts there has nothing to move. The existing comment even states that scrolling happens inside the fixed-width column, which describes the code correctly but is not what a user expects from a full page.

The numbers show how large the dead area is. With 600.dp available and `isCompactWidth` false, the fraction 0.656 gives a column of about 393.6.dp, so about 103.2.dp on each side ignores drags. That is about 206.4.dp of 600.dp in total. With `isCompactWidth` true, the fraction 0.86 gives 516.dp and 42.dp per side, which is less severe but still wide enough to catch a thumb near the edge of the screen.

For the background, the order is `padding(padding)` and then `background`, so the colour starts only inside the scaffold padding. A scaffold normally lays out its body at full size and passes the padding so that content can avoid the bars. Whatever lies behind a translucent bar or an inset is therefore not painted by this body. If the bars are opaque nobody notices, but the body should not depend on that.

I want the outer box to be both the painted surface and the scrolling viewport, with the column only deciding how wide the rows are. The box chain becomes `fillMaxSize`, `background`, `padding(padding)`, `verticalScroll`. The background then covers the full body, and the scrollable area is everything inside the scaffold padding. For the 600.dp example, a drag that starts 50.dp from the left edge of that area lands outside the column today and is ignored, whereas under the new order it lands on the box and scrolls the page.

I considered putting `verticalScroll` before `padding(padding)`, so that rows slide underneath the bars. That would make the scaffold padding part of the scrolled content. The viewport would then include the space under the bars, and a row brought into view by keyboard focus could count as visible while a bar covers it. Keeping the padding outside the scroll retains today's clipping at the padding edge, which is the safer behaviour and is enough to fix the dead margins.

Once the box scrolls, the column no longer needs a measured width. `fillMaxWidth(widthFraction)` takes the same share of the incoming maximum width that `maxWidth * widthFraction` computes now, and that maximum is still the width inside the scaffold padding. `contentAlignment = Alignment.TopCenter` on the box already centers a narrower child, so `horizontalPadding` has no work left either. At 600.dp the column is still about 393.6.dp or 516.dp wide, apart from possible rounding to a whole pixel.

Nothing else in the box content uses the constraints, so `BoxWithConstraints` can become a plain `Box`. This avoids composing the content during layout merely to multiply a width by a fraction. It also lets `widthFraction` and the scroll state live directly in `ToolbarContent`, above the layout that uses them. The imports follow: `Box` and `fillMaxWidth` come in, while `BoxWithConstraints` and `width` are no longer needed.

The fraction has to go on the child and not on the scrolling box itself. `fillMaxSize` gives the box a minimum width equal to its maximum, and a later `fillMaxWidth` with a fraction in the same chain would be coerced back up to that minimum. `Box` does not pass its minimum constraints to its children by default, so the fraction takes effect on the column.

Short content needs a check as well. `verticalScroll` lifts the maximum height but keeps the minimum, so the box is at least as tall as the viewport even when the rows do not fill it. The column stays at the top because of the `TopCenter` alignment, and there is simply no scroll range. When the content is taller than the viewport, the box grows with the column and the whole width inside the padding accepts the drag.

Several comments must change along with the code. The overview and the KDoc both describe a scrolling column, and the comments on modifier order would become wrong. The note beside `uiState.value` also deserves care: `Box` and `Column` are inline, so that read now subscribes `ToolbarContent` itself, and a new state recomposes the whole body and not just the content of a separately composed box. The scroll state is remembered, so such a recomposition does not reset the position.

A Compose UI test should give the body a fixed 600.dp width and a height too small for the rows, swipe up with a start point inside the left margin, and assert that the header moves. The same swipe in the right margin and one with `isCompactWidth` true cover the remaining cases. A second test should pin the column bounds for both fractions with nonzero scaffold padding, allowing a pixel for rounding. A third should sample a pixel inside that padding to confirm the background colour, and check that scrolled rows are still clipped at its edge.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings body: a padded, themed box holds one centered scrolling column. The column
+ * Builds the settings body: a themed box paints the whole body and scrolls across the full width
+ * inside the scaffold padding. It holds one centered column that is narrower than the box. The column
  * shows a header, language, links and about rows, and a confirm button, separated by equal large
  * spacers. Row data comes from the uiState snapshot read during composition. The language and
  * confirm clicks go to the view model, and the link clicks go to helpers that receive the passed
@@ -9,14 +10,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -39,8 +40,12 @@
 import classroom.theme.SpacingDimens
 
 /**
- * Scaffold body: a centered, scrollable column whose width is a fraction of
- * the available width (wider when [isCompactWidth] is set).
+ * Scaffold body: a scrollable page with a centered column whose width is a
+ * fraction of the width inside [padding] (wider when [isCompactWidth] is set).
+ *
+ * Drags that start in the margins beside the column scroll the page too. The
+ * background also covers the area reserved by [padding], but the rows stay
+ * out of that area.
  */
 @Composable
 fun ToolbarContent(
@@ -52,34 +57,30 @@
     isProcessing: Boolean,
     uiState: State<SettingsState>
 ) {
-    // Scaffold padding is applied before the background, so the background colour fills only the
-    // area inside that padding.
-    BoxWithConstraints(
+    // For 600.dp inside the scaffold padding, 0.656 gives about 393.6.dp of content and about
+    // 103.2.dp of margin on each side. 0.86 gives 516.dp and 42.dp.
+    val widthFraction = if (isCompactWidth) 0.86f else 0.656f
+    val scrollState = rememberScrollState()
+
+    // The background comes before the scaffold padding, so the colour fills the whole body. The
+    // scroll modifier comes after that padding, so rows are clipped at its edge and never slide
+    // under the bars. No width is set before the scroll modifier, so the side margins scroll too.
+    Box(
         modifier = Modifier
             .fillMaxSize()
+            .background(LocalAppColors.current.background)
             .padding(padding)
-            .background(LocalAppColors.current.background),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter
     ) {
-        // For 600.dp available, 0.656 gives about 393.6.dp of content and about 103.2.dp of
-        // padding on each side. 0.86 gives 516.dp and 42.dp.
-        val widthFraction = if (isCompactWidth) 0.86f else 0.656f
-        val contentWidth = maxWidth * widthFraction
-        // The leftover width is split evenly. Together with the fixed width, this keeps the column
-        // centered.
-        val horizontalPadding = (maxWidth - contentWidth) / 2
-
-        // The scroll modifier follows the width modifier, so scrolling happens inside the
-        // fixed-width column.
+        // The fraction belongs on the column: the box has a minimum width equal to its maximum,
+        // which would override a fraction set there. The box alignment centers the column.
         Column(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .width(contentWidth)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(widthFraction),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading uiState.value here subscribes this composable, so a new state recomposes the
-            // whole column.
+            // Box and Column are inline, so reading uiState.value here subscribes ToolbarContent
+            // itself, and a new state recomposes the whole body.
             SettingsHeader(uiState.value.header)
             Spacer(Modifier.height(SpacingDimens.large))
             // The label is the string for the current role's nameRes. The first callback notifies
